The gallery trusts the "index" extra as is. A caller that uses indexOf can pass -1, and any caller can pass an index past the end of the list. The pager quietly shows the first or last page, but the counter shows "0/N" or a number above N. A tap on download then asks for an image at a position that does not exist, and the screen crashes. When the list is missing or empty, the counter and download button stay on screen with nothing behind them. The counter and download should always refer to the page actually shown, and be hidden when no page exists.

Today `readIntent` stores whatever int arrives under "index" in `startIndex`, defaulting to 0 only when the extra is absent. `setupPager` passes that value to `imagePager.setCurrentItem(startIndex)` and then calls `this.onPageSelected(startIndex)` directly. The pager clamps an out-of-range item to a valid page. The direct call does not. `onPageSelected` assigns the raw value to `currentIndex` and formats `currentIndex + 1` over `imageUrls.size()`. The comment in `readIntent` already admits the -1 case and calls it a counter glitch. The real damage is in the download path: the click listener calls `activity.downloadImage(activity.imageUrls.get(activity.currentIndex))`, so a bad `currentIndex` becomes an index error on the list.

Here are two concrete cases with five images. With index -1, the pager shows position 0 and the counter reads "0/5". `currentIndex` is -1, so a download tap calls `get(-1)` and throws. With index 7, the pager shows the last page, position 4, but the counter reads "8/5". A download tap calls `get(7)` and throws. Both states last until the user swipes, because only a real page change fires `onPageSelected` with a valid position.

The fix belongs where the list size is known, which is `setupPager`, inside the branch that has already checked the list is non-null and non-empty. I clamp `startIndex` into the range 0 to `size - 1` before it reaches either the pager or `onPageSelected`. Every later use then agrees with what the pager displays. A small private static helper keeps the rule readable: negative values go to 0, values at or past the size go to the last position, everything else passes through. After this, index -1 gives position 0 and "1/5", and index 7 gives position 4 and "5/5". In both cases a download tap fetches the image on screen. An in-range index such as 2 still gives "3/5", unchanged.

I considered reading the pager's own position back after `setCurrentItem` instead of clamping myself. That depends on `ImageShowViewPager` keeping the stock clamping behaviour, which is probably true but is not something I want the counter to rest on. An explicit clamp states the rule in this class, so I prefer it. Clamping in `readIntent` is not possible, because the list size is only safe to use after the null and empty check in `setupPager`.

The empty or missing list is the other way the download button points at nothing. `currentIndex` stays 0 and the listener would call `get(0)` on an empty list, or dereference a null list. I cannot change the listener. I can make sure there is nothing to tap: an else branch in `setupPager` hides both `downloadButton` and `pageNumber` with `View.GONE`. The counter has no meaningful text in that state anyway. This needs an import of `android.view.View`.

Two comments become wrong and need rewriting. The `readIntent` note says the counter reads "0/N" for -1. It should now say that out-of-range values are accepted here and clamped later. The `currentIndex` doc says the field stays 0 until `setupPager` runs. With an empty list it stays 0, but the download button is hidden, and I want the comment to say so.

Callers keep working as before. `DetailsActivity` still launches the activity with the same extras, and the listener still reads `imageUrls` and `currentIndex` unchanged. In-range indices behave exactly as today. Only out-of-range starts and empty lists look different, and those are the cases being fixed.

A test should start the activity with five URLs and each of the indices -1, 0, 4, 5 and 7. It should check that the counter reads "1/5", "1/5", "5/5", "5/5" and "5/5", and that `currentIndex` matches the pager's current item. It should also start the activity with an empty list and with no list, and check that the download button and the counter are both gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 	private HttpHandler<File> downloadTask;
 
 	/**
-	 * Position of the page shown, updated by onPageSelected; it stays 0 until setupPager runs.
+	 * Position of the page shown, updated by onPageSelected; it stays 0 until setupPager runs,
+	 * and stays 0 for a missing or empty list, in which case the download button is hidden.
 	 */
 	int currentIndex = 0;
 
@@ -65,9 +67,8 @@
 	 * */
 	private void readIntent() {
 		imageUrls = getIntent().getStringArrayListExtra("infos");
-		// Defaults to 0 when the extra is absent. A caller using indexOf may pass -1: the pager
-		// clamps that to the first page, but the direct onPageSelected call in setupPager gets -1,
-		// so the counter reads "0/N" until the page changes.
+		// Defaults to 0 when the extra is absent. A caller using indexOf may pass -1, and any
+		// caller may pass a value past the end; setupPager clamps it into the list's range.
 		startIndex = getIntent().getIntExtra("index", 0);
 	}
 
@@ -91,6 +92,9 @@
 	 * */
 	private void setupPager() {
 		if (imageUrls != null && imageUrls.size() != 0) {
+			// Bring the requested start into range so the counter, currentIndex and the page
+			// the pager shows all agree.
+			startIndex = clampIndex(startIndex, imageUrls.size());
 			adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 			imagePager.setAdapter(adapter);
 			// 预先加载一页
@@ -102,7 +106,26 @@
 			imagePager.setCurrentItem(startIndex);
 			// 刚进来时，设置起始位置
 			this.onPageSelected(startIndex);
-		}
+		} else {
+			// No page can be shown: hide the counter, and hide the download button since a
+			// click would ask for an image that is not there.
+			pageNumber.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns index moved into [0, size - 1]: negative values become 0 and values at or past
+	 * size become the last position.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
